The invoice progress list draws every step the same way, so there is no way to show which step the invoice is at now. The state icon in each row is looked up but never used. Callers need to be able to mark one row as the current step so the row layout can style it apart. Lists that mark no row must look exactly as they do today.

Today getView inflates the row, caches nameText, dateText, stateImage, topLine and bottomLine in the ViewHolder, and then sets only the two lines' visibility and the two texts. stateImage is cached and never touched afterwards. Every step therefore comes out identical, with nothing to say which one is current. The only knobs are the final style, which hides the top line on every row when it is 1, and the position check that hides the bottom line on the last row.

One option is to add another style value, say 2, for a highlighted look. But style is the mode the invoice dialog passes straight through, and I cannot be sure which values it already uses. Giving a value a new meaning could silently change how rows look today. Style also says nothing about which row to mark. A separate setter that takes a position is clearer. It defaults to -1, so no row is highlighted, and the dialog's existing call through the constructor behaves as before. For the highlight itself I use View.setSelected on the state icon and both texts rather than hard-coding drawables or colours. The row layout can then use state-list drawables and colour selectors, and the adapter does not need to know any resource names.

Recycling is the main trap, just as it is for bottomLine. A row view that was highlighted at position 0 may be reused for position 3. So every call to getView sets selection explicitly, true only when position equals highlightPosition, and it is never only switched on. With the default of -1, no position matches, so every view is set unselected. That is the state a freshly inflated view already has, so current lists are unchanged. A position outside the list, such as 5 in a three-row list, simply highlights nothing. A text view whose layout uses marquee ellipsizing would start scrolling when selected. That is probably acceptable, and it could even help a long memo on the current step. The setter does not refresh the list on its own, so its comment says to call it before the list is shown or to refresh afterwards.

Take a three-row list with style 0. Today positions 0, 1 and 2 all render the same: top lines shown, the bottom line gone only on position 2, and no view selected. After setHighlightPosition(1), position 1 has its icon, name and date selected, while positions 0 and 2 are explicitly unselected, and the lines behave as before. If the caller never calls the setter, all three rows come out as they do now.

A test should check three things. Under the default, no row's stateImage is selected. Only the chosen position is selected. A row view first rendered at the highlighted position and then passed back as convertView for another position comes out unselected. Nothing else in the file has to change: the constructor signature, the ViewHolder fields and the line handling stay as they are.

@@ -27,6 +27,21 @@
      * When 1, every row hides its top line; any other value shows it.
      */
     private final int style;
+    /**
+     * Position of the row drawn as the current state, or -1 when no row is highlighted.
+     */
+    private int highlightPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current state by selecting its state icon and
+     * texts, so state-list drawables and colours in the row layout can set it apart. Pass -1 to
+     * highlight nothing. Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param highlightPosition 高亮行的位置
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
 
     /**
      * 发票进度数据字段
@@ -72,6 +87,13 @@
         }
 
 
+        // Every row sets its selection explicitly, since a recycled row may still be selected from
+        // when it sat at the highlighted position.
+        boolean highlighted = position == highlightPosition;
+        viewHolder.stateImage.setSelected(highlighted);
+        viewHolder.nameText.setSelected(highlighted);
+        viewHolder.dateText.setSelected(highlighted);
+
         viewHolder.nameText.setText(list.get(position).getMemo());
         viewHolder.dateText.setText(list.get(position).getOptime());
 
